An email change can end without the screen hearing about it, or with the wrong email. A failed result whose code is neither 487 nor 400 gets no answer, and an error body that is not valid JSON breaks result handling. If the interactor was created after the request went out, it works with an empty email and, on success, even saves that as the API key's username.

Every result should reach the view. It should use the email returned with the result when none is held. Unlisted codes should show the existing generic error, an unreadable body should count as missing, and an empty username should never be saved.

The weak spot is onResult. It assumes that the same instance earlier went through onConfirm, that a failure carries one of two known codes, and that the error body is either empty or well-formed JSON. When one of these does not hold, the view gets nothing or gets an empty email. I want to treat this as one problem: each result must lead to an answer, and that answer must concern the email the request was about.

The first assumption fails because of how pendingModel starts. It is ChangeEmailModel("", "") until something is confirmed, and the comment above it already admits that an early onResult reports an empty email. UserProfileViewModel builds its own interactor in a field and passes itself as the view, so a new view model means a new interactor with an empty model. A result that arrives for an earlier request then meets a model that knows nothing.

On failure that is only awkward, because the view is handed "" as the email. On success it does lasting harm. The present code assigns pendingModel.getEmail() to the username of the stored API key and saves the key, without checking that there is an email at all. The server has accepted the new email, while the saved username becomes an empty string.

The data to repair this is probably at hand already. The two-factor part of the handling most likely reads a ChangeEmailModel from the bundle under "bundle_user_object", so I can use the same key to recover the model. Whether the sender also puts that object into successful results still has to be checked. If it does not, the recovery finds null and leaves the model alone, which is why the success branch needs its own check as well.

I recover only when the held email is empty. Always preferring the returned object is tempting, but it would change results for callers who work correctly today: a user may confirm a second email while the answer to the first is on its way, and the newer model must not be replaced by the older one. A returned object with an empty email is ignored too, since it adds nothing.

The recovery assigns pendingModel directly and does not go through updatePendingModel. That function also calls onEmailChangeRequested on App, which would probably send the request again just because its answer came in. Its comment currently says that each change goes through there, which stops being true, so I narrow it to changes the user asks for and say in the recovery's own comment why App is not told.

Recovering the whole model and not just the email string matters for the token step. onSelected sets the token on pendingModel and sends that same object to App. With a fresh instance it would today send an empty email and hash plus a token, which cannot describe any real change. With the recovered object it sends the email that came back, and presumably the hash too, as long as the parcelled form carries it. I should confirm that in ChangeEmailModel.

The second assumption is about codes. The 400 branch closes without a final else, so a result with, say, 503 and an empty body falls through and calls nothing on the view. I add that last branch and let it call onSave with the held email, the existing text "Unknown error. Please contact the support team." and an empty password message. Reusing this text keeps the wording consistent and avoids inventing a new callback that the view would have to implement.

The third assumption is about parsing. The error body is handed to Gson before the code is looked at, so an unreadable body hurts every failure, the unlisted codes included. Take code 503 with the body "<html>": Gson reads a bare string where it expects an object and throws JsonSyntaxException. The scope is built from the main dispatcher and a job with no exception handler, so on Android this probably ends the app. Adding only the missing branch would therefore leave a likely case of an unlisted code still broken.

I move the parsing into a small function that catches JsonParseException, the parent of JsonSyntaxException, and returns null. Null is what an empty body already produces, so the branches below need no new case. For 503 with "<html>" the view now receives onSave with the generic message. For 400 with the same body it receives the same text through the branch that already handles a null errorModel. For 487 it gets the "response is empty" message, which is slightly loose for a garbled body but still an answer.

For the success path, take a fresh interactor and a successful bundle whose returned object has the email "second". The present lines write "" as the username and then refresh. The new ones first recover the object, write "second" and then refresh. If the bundle holds no object, the present lines still write "", while the new ones skip the write, leave the saved username as it was and call onRefresh all the same, since the change did succeed.

I also read the email into a local value before switching to the IO dispatcher. At the moment it is read inside the IO block, after the switch, so a confirmation that lands in between could put a different email into the stored key. Reading it once beside the emptiness check also means that the value checked is the value written. The rest of that block stays, including that nothing is written when there is no API key.

The one thing a caller will notice beyond the repaired cases is that onSave is now called for failure codes that were silent until now. If the view model forwards results of unrelated requests to onResult, their failures would show up as email errors, so it is worth checking that only email change results arrive there. The constructor and the HostCallback methods keep their signatures, so the construction in UserProfileViewModel compiles as before.

Tests should pin down the cases that differ: a success on a fresh instance with and without a returned object, a returned object that must not replace a confirmed email, a token chosen after recovery, and code 503 with an empty and with a non-JSON body. A 400 with a proper body should still deliver the email and password messages from the error model. The recovery cases should also verify that App is not called merely because a result arrived.

@@ -1,15 +1,17 @@
 /*
  * Drives an email change for a view callback. onConfirm hashes the password and records a pending
  * ChangeEmailModel, and onSelected adds a two-factor token to it; every update is also forwarded
- * to App. onResult reads the response bundle. On success it writes the pending email as the stored
- * API key's username and refreshes the view. On failure it maps request codes 487 and 400 to view
- * callbacks. Work runs in a main-dispatcher scope with blocking steps on the IO dispatcher, and
- * pendingModel is the state shared between these calls.
+ * to App. onResult reads the response bundle, and takes the pending model from it when no email is
+ * held here. On success it writes the pending email, if there is one, as the stored API key's
+ * username and refreshes the view. On failure it maps request codes 487 and 400 to their own view
+ * callbacks and every other code to a generic message. Work runs in a main-dispatcher scope with
+ * blocking steps on the IO dispatcher, and pendingModel is the state shared between these calls.
  */
 package com.server.auditor.ssh.client.app.passwordstrength
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.app.AppPreferences2
 import com.server.auditor.ssh.client.crypto.HexUtils
@@ -29,8 +31,8 @@
     private val gson = Gson()
 
     /**
-     * Starts with an empty email and hash, so an onResult before any onConfirm reports an empty
-     * email.
+     * Starts with an empty email and hash. An onResult before any onConfirm fills it from the
+     * bundle; only when the bundle has no model either does the view get an empty email.
      */
     private var pendingModel = ChangeEmailModel("", "")
 
@@ -41,7 +43,23 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Each change goes through here, so App always receives the same model this class keeps.
+     * Takes the model that came back in the bundle when this instance holds no email, for example
+     * because it was created after the request went out. A change confirmed here is never
+     * replaced. App is not told, since nothing new is requested.
+     */
+    private fun restorePendingModel(bundle: Bundle) {
+        if (!pendingModel.getEmail().isNullOrEmpty()) {
+            return
+        }
+        val returnedModel = bundle.getParcelable<ChangeEmailModel>("bundle_user_object")
+        if (returnedModel != null && !returnedModel.getEmail().isNullOrEmpty()) {
+            pendingModel = returnedModel
+        }
+    }
+
+    /**
+     * Each change the user asks for goes through here, so App receives the same model this class
+     * keeps.
      */
     private fun updatePendingModel(model: ChangeEmailModel) {
         pendingModel = model
@@ -65,15 +83,13 @@
 
     override fun onResult(requestCode: Int,  bundle: Bundle) {
         scope.launch {
+            // Comes first, so that every branch below works with the email the result is about.
+            restorePendingModel(bundle)
             val isSuccessful = bundle.getBoolean("is_successful")
             if (!isSuccessful) {
-                // Gson returns null for the empty default, so a missing error body gives
-                // errorModel null and the "response is empty" or generic message.
-                val errorModel = gson
-                        .fromJson(
-                                bundle.getString("bundle_error_body", ""),
-                                ChangeEmailErrorModel::class.java
-                        )
+                // A missing or unreadable error body gives errorModel null and the "response is
+                // empty" or generic message.
+                val errorModel = parseErrorModel(bundle)
                 // Code 487 is the two-factor branch.
                 if (requestCode == 487) {
                     if (errorModel != null) {
@@ -95,14 +111,21 @@
                     } else {
                         view.onSave(pendingModel.getEmail(), "Unknown error. Please contact the support team.", "")
                     }
+                } else {
+                    // Any other code says nothing about a field, so the generic message is shown.
+                    view.onSave(pendingModel.getEmail(), "Unknown error. Please contact the support team.", "")
                 }
             } else {
                 // store the new email as the username of the saved API key
-                withContext(Dispatchers.IO) {
-                    // With no stored API key nothing is written, but onRefresh still runs.
-                    AppPreferences2.getInstance().getApiKey()?.let {
-                        it.username = pendingModel.getEmail()
-                        AppPreferences2.getInstance().setApiKey(it)
+                val newEmail = pendingModel.getEmail()
+                // An unknown email must not blank the stored username.
+                if (!newEmail.isNullOrEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        // With no stored API key nothing is written, but onRefresh still runs.
+                        AppPreferences2.getInstance().getApiKey()?.let {
+                            it.username = newEmail
+                            AppPreferences2.getInstance().setApiKey(it)
+                        }
                     }
                 }
                 view.onRefresh()
@@ -110,8 +133,24 @@
         }
     }
 
+    /**
+     * Gives null for a missing body, and also for one that is not the expected JSON, such as an
+     * error page, so that onResult can still answer the view.
+     */
+    private fun parseErrorModel(bundle: Bundle): ChangeEmailErrorModel? {
+        return try {
+            gson.fromJson(
+                    bundle.getString("bundle_error_body", ""),
+                    ChangeEmailErrorModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onSelected(token: String) {
-        // Mutates the current pending model in place, then re-sends it so App sees the token.
+        // Mutates the current pending model, confirmed here or restored from a result, in place,
+        // then re-sends it so App sees the token.
         pendingModel.setAuthyToken(token)
         updatePendingModel(pendingModel)
     }
